The issue API can take members out of an issue only one id at a time, while adding members already goes in one call with a whole set of members. A screen that removes several people at once has to build its own loop of removals and decide for itself what happens when one of them fails. I want a single operation on the issue API that takes out a list of members from an issue and reports completion or error like the other writes. Its order and failure behaviour should be predictable and documented. Existing implementations of the API must keep compiling unchanged.

The interface declares every issue operation of a project. Membership is asymmetric today. addMembersToIssue takes one AddMembersToIssue object holding all members to add. removeIssueMember takes a single memberId and returns a Completable. The comment on addMembersToIssue even points this out: all members to add travel together, while removeIssueMember takes out a single member by id. Any caller that lets a user deselect several members has to call removeIssueMember once per id and chain the resulting Completables itself.

That chaining is easy to get subtly different in each place. One caller might merge the calls in parallel, another might concatenate them, and a third might ignore errors after the first. The contract of "remove these members" ends up scattered. The interface is the natural home for it, because it already defines what a single removal means.

The constraint is that IssueRepositoryImpl implements IssuesApi. A new abstract method would break that class until it is extended, and I want the API to grow without touching the implementation. A default method on the interface solves this. It can be written entirely in terms of removeIssueMember, which every implementation already provides. Kotlin classes implementing a Java interface inherit default methods without further work. The Android build probably already desugars Java 8 default methods, since the code base uses RxJava with Kotlin lambdas, but that still has to be checked against the build settings.

I considered a true batch call on the backend, an abstract method that sends the whole list in one request the way addMembersToIssue does. There is no sign of such an endpoint, and inventing one would change the protocol the server relies on. Composing existing single removals keeps the wire traffic exactly what callers produce today by looping, only centralised.

For the composition itself, Observable is already imported and already appears in this interface through observeIssueWithEntries, so Observable.fromIterable(memberIds) is the obvious source. The question is how to map each id to removeIssueMember. flatMapCompletable would fire all requests at once. That is faster, but the outcome on partial failure becomes racy: any subset of the members may have been removed when the error arrives. concatMapCompletable runs the removals one after another in list order. When one fails, the Completable ends with that error, everything before it has been removed, and nothing after it has been attempted. That is a state a caller can reason about and reload from, so I take the sequential form.

I also weighed concatMapCompletableDelayError, which would attempt every member and report failures at the end. It removes as many members as possible, but several failures arrive as a composite error that no caller here is prepared to unwrap. A single removal also fails fast today. Stopping at the first error mirrors that.

Duplicates deserve a thought. If the list contains the same id twice, the second removeIssueMember would probably fail on the server, because the member is already gone. The whole operation would then end with an error after doing exactly what the caller wanted. Putting distinct() before the concat map makes each id removed once, in the position of its first occurrence. Take memberIds of "a", "b", "a" for project "p" and issue "i". The new method calls removeIssueMember("p", "i", "a"), then removeIssueMember("p", "i", "b"), and completes. Without distinct the third call would repeat "a".

An empty list gives an Observable that completes immediately, so the Completable completes without any request being made. That is the right answer for "remove nobody", and the caller does not need to special-case it. A null entry inside the list makes fromIterable signal a NullPointerException through the stream. Members listed before it are still removed, and the error arrives as an ordinary onError, like a failed request would. A null list throws at the moment of the call, which matches how the other parameters here are treated: none of them are checked.

Some behaviour stays the same. removeIssueMember keeps its signature and meaning, and no existing method changes. The new method only calls removeIssueMember with the same projectId and issueId it was given. An implementation that overrides removeIssueMember, for example to refresh a cache after each removal, automatically gets that behaviour for every member in the batch.

The comments need to follow. The header describing the interface gains a sentence saying that several members can be taken out in one call, one removal at a time. The comment on removeIssueMember points to the list form. The comment on addMembersToIssue should no longer suggest that removal is single-id only. It now names both the single and the list form, and says the list form still issues one removal per member. The new method's own comment spells out order, deduplication, the stop-on-first-error rule with its partial state, and the empty-list case. Callers then do not need to read the body.

A test should pin down the contract with a fake implementation whose removeIssueMember records its arguments and can be told to fail for a given id. For "a", "b", "a" the recorded calls are "a" then "b", and the Completable completes. For "a", "b", "c" with "b" failing, the recorded calls are "a" and "b", "c" is never attempted, and the error is the one from "b". For an empty list nothing is recorded and the Completable completes. A fourth case can check that subscribing twice repeats the removals, because the method builds a cold stream and does no work until it is subscribed.

@@ -4,7 +4,8 @@
  * issues in an Envelope with IssuesMeta. The one exception is an issue with its entries, which
  * comes as an Observable. Writes that yield nothing report only completion or error through a
  * Completable. Creating issues or entries, editing an entry and unlinking from a checklist item
- * return the resulting objects.
+ * return the resulting objects. Several members can be taken out of an issue in one call, which
+ * still removes them one at a time and reports through a single Completable.
  */
 package no.sylador.issues.repository;
 
@@ -49,9 +50,23 @@
     Single<IssueDetails> unlinkIssue(final String projectId, final String checklistItemId, final String issueId);
 
     /**
-     * Takes one member out of the issue.
+     * Takes one member out of the issue. To take out several members at once, use
+     * removeIssueMembers.
      */
     Completable removeIssueMember(final String projectId, final String issueId, final String memberId);
+
+    /**
+     * Takes several members out of the issue with one removeIssueMember call per member, in the
+     * order of the list. An id that occurs more than once is removed only once, at its first
+     * position. The calls run one after another; the first one that fails ends the Completable
+     * with its error, members before it stay removed and members after it are not attempted.
+     * An empty list completes at once without any call.
+     */
+    default Completable removeIssueMembers(final String projectId, final String issueId, final List<String> memberIds) {
+        return Observable.fromIterable(memberIds)
+                .distinct()
+                .concatMapCompletable(memberId -> removeIssueMember(projectId, issueId, memberId));
+    }
 
     Single<List<IssueCategory>> getIssueCategories(final String projectId);
 
@@ -97,8 +112,9 @@
     Single<List<IssueEntryVersion>> getIssueEntryVersions(final String projectId, final String issueId, final String entryId);
 
     /**
-     * All members to add travel together in one AddMembersToIssue object, while removeIssueMember
-     * takes out a single member by id.
+     * All members to add travel together in one AddMembersToIssue object. Members are taken out
+     * by id, either one through removeIssueMember or a list through removeIssueMembers, which
+     * still issues one removal per member.
      */
     Completable addMembersToIssue(final String projectId, final String issueId, final AddMembersToIssue addMembersToIssue);
 
